The sent messages list only honours talk ids and coordinates set before its view exists. Setting new ones while the list is on screen changes nothing the user sees. The list should switch to the new values right away, and never show results for the old ones.

Today setTalkParams only stores talkIds, latitude and longitude. The class comment says outright that it must be called before the view is created, since the two steps that read those values run as the view is set up. A later call is silently lost: with the list showing talks for "u1,u2", calling setTalkParams("u3", 10.0, 20.0) updates three fields and leaves the same rows on screen. With the new lines, the same call empties the list, prepares the conversations again for "u3" and sends a new request with 10.0 and 20.0.

I key this on getView() being non-null, so a call before the view exists still just stores the values. MessagerPagerAdapter creates the fragment and then sets the parameters, and that order probably always comes before the view, so it should see no difference. I clear the ListView straight away because the existing comment promises that a null reply, or one without a return code, leaves the list empty. Without clearing, a failed reload would leave the old rows standing under the new parameters. A separate refresh method would leave callers to remember a second call, so I prefer setTalkParams to do the whole job.

The awkward part is timing. If the request for "u1,u2" is still in flight when "u3" is set, its reply finds adapter null and, under the present condition, would build the adapter from the old data. The reply for "u3" would then merely rebind that adapter. So each request remembers the conversations list it was made for, and its reply counts only while that list is still the current one. This relies on loadConversations returning a new list object each time, and it avoids a separate counter. It also means that a late reply to a request from an earlier view is now ignored, provided the conversations have been rebuilt since.

Since the reload touches the ListView, a call made while the view exists has to come from the main thread. Tests should pin down that a call before the view sends no request, that a call while it exists empties the list and sends one with the new values, and that an old reply arriving before or after the new one never reaches the list. The class comment and the one on the reply handling both need rewording to match.

@@ -3,8 +3,8 @@
  * server answers a talk query. onViewCreated first builds the conversation list from the chat
  * client's local conversations. loadTalks then requests the talks with the stored coordinates and
  * ids. When a reply with a return code arrives, an adapter is built from that reply and the
- * prepared conversations. setTalkParams must be called before the view is created, since both
- * steps read its values.
+ * prepared conversations. setTalkParams supplies the values that both steps read; calling it
+ * while the view exists empties the list and runs both steps again.
  */
 package com.zalbenix.fragment;
 
@@ -51,6 +51,13 @@
         this.talkIds = talkIds;
         this.latitude = lat;
         this.longitude = lng;
+        if (getView() != null) {
+            // The rows on screen belong to the old values, so drop them before asking again.
+            listView.setAdapter(null);
+            adapter = null;
+            conversations = loadConversations();
+            loadTalks();
+        }
     }
 
     @Nullable
@@ -72,6 +79,7 @@
     }
 
     private void loadTalks() {
+        final List<EMConversation> requested = conversations;
         // Sends request code 1 with the coordinates and ids; the callback below receives the reply
         // cast to TalkPOJO.
         ApiClient.fetchTalks(new ApiCallbacks.ResultCallback() {
@@ -81,10 +89,11 @@
             }
 
             public void handleResult(int what, int code, final TalkPOJO data) {
-                // A null reply, or one without a return code, leaves the list empty. The adapter
-                // is created only from the first good reply for this view; later replies just
-                // rebind and refresh it.
-                if (data != null && data.getReturnCode() != null) {
+                // A null reply, or one without a return code, leaves the list empty. A reply to a
+                // request made for an earlier conversation list is ignored. The adapter is created
+                // only from the first good reply for the current list; later replies just rebind
+                // and refresh it.
+                if (requested == conversations && data != null && data.getReturnCode() != null) {
                     if (adapter == null) {
                         adapter = new SentMessageAdapter(getContext(), data, conversations);
                     }
